The single-dataset packaging language page only gives correct values once it has been opened. Ask an unopened page for its option text or its dataset and both come back empty, even though the step's defaults hold values for them; the task library list is not filled from the defaults either. A language built from such a page silently loses its defaults. Please make an unopened page answer with the defaults it would start from. Also, a task library list fetched from an opened page should keep following the page through a reset, and not go stale.

The page has three values to hand out: the option text, the sldlogic dataset and the task library list. The two text getters read straight from the widgets and return an empty string when the holder or its item is null. That keeps callers away from null, but it also treats "nobody has built this page yet" as if the user had cleared the field. Those are different situations, and only the second should produce a blank.

The difference matters because of how the page comes into being. PackagingPageFactory creates it with nothing but a title and treats it as an ILanguageWizardPage, so there is a period in which the object exists without widgets. Whether a wizard can finish while the page is in that state depends on code I still have to check, but a wizard dialog can create a page's control as late as the first time it is shown, so it is probably reachable. The getters should not depend on it either way.

Take defaults whose option is "LIST,XREF", whose sldlogic dataset is "SLD.LOGIC" and whose task library holds two entries. On an unopened page getSldlogicOptionOther returns "" today, getSldlogicSldlogic returns "" as well, and getSldlogicTasklib returns tableDatasets01 as inherited, which is probably null at that point. Once the page is opened and left untouched, the same defaults give "LIST,XREF", "SLD.LOGIC" and a list of two. Opening a page without typing anything should not alter the result. With the new getters the unopened page gives those same three answers.

I could fill the inherited fields in the constructor, but the factory passes only a title, so the defaults are probably not in place that early, and anything copied then would be wrong or would fail. Storing the values the first time a getter is called has a similar flaw: if the defaults are replaced between that call and the opening of the page, the stored values are out of date. So an unbuilt page reads the defaults afresh on every call and keeps nothing. There is then no second state to reconcile when createControl runs.

The text getters choose on the same condition as before, a non-null holder with a non-null item, now expressed once in hasWidget. When it holds, the trimmed widget text is returned as it is today, including an empty string if the user has cleared the field. I do not want a cleared field to fall back to the default, because that would override a deliberate choice. Only the absence of a widget leads to the defaults.

The fallback has to keep the promise that callers never see null. startText therefore turns a null default into an empty string and trims the rest, so that a default of " SLD.LOGIC " gives "SLD.LOGIC" both before and after the page is built. If the defaults themselves have not been set, the text helpers also return an empty string, which is what a caller gets in that state now. The task library helper returns an empty list in that case, which is easier on a caller than a possible null.

For the list I test tableDataset01, the table holder that createControl creates just before it fills tableDatasets01. While the holder is null, the getter returns a new copy of the defaults' list; afterwards it returns the page's own list. The copy matters: handing out the defaults' list itself would let a caller change the defaults by accident. Its elements are still shared, exactly as they are in the copy createControl makes. A list fetched before the page is built is therefore a snapshot, and I say so in the comment.

The second weakness is in reset. It assigns a newly made ArrayList to tableDatasets01, so anyone who fetched the list earlier is left holding the old one. With defaults of entries A and B, suppose a caller fetches the list, the user adds C and then resets. The page now shows A and B, but the caller's list still contains A, B and C, and any later table change is missed too. That is the same kind of fault as the blank getters: the answer depends on when the question was asked.

I fix this by keeping the list and replacing its contents. reset takes a copy of the defaults first, then clears tableDatasets01 and adds the copy to it. In the example the caller's reference now reads A and B, the same as the table. Taking the copy before the clear is deliberate: if the defaults ever returned this very list, clearing it first would leave nothing to restore. The alternative of returning a copy from the getter would break any caller that relies on the list being live, so I leave that contract alone.

The viewer still gets setInput followed by refresh after the list is refilled. The input is now normally the same object as before, so refresh alone might be enough, but keeping setInput costs nothing and still covers the case where inherited code has given the viewer something else. One consequence deserves attention: code that keeps the fetched list as a record of what was entered before a reset will now see it change. The existing comment already calls it the live list, so I consider that the correct reading, and anyone who needs a record can copy it.

Validation needs a matching adjustment. validateTextDataset00 rejects a null holder and then checks getSldlogicSldlogic for a blank. In the brief state where the holder exists but its item does not, that getter is blank today, so the check fails. With the new fallback it could return "SLD.LOGIC", and the check would move on towards further checks with no widget behind the field. I therefore make the first guard use hasWidget, so the answer in that state stays false. It now returns before any message is set, which is reasonable as there is no field to decorate yet.

I keep the helpers private and the public signatures as they are, so the factory and any other caller compile unchanged. The comment at the top of the file says the getters read the current widget values back, which would now be only half the story, so it has to mention the unbuilt page. The comment beside the list in createControl should also say that this list stays with the page, since reset now depends on that.

A test should pin down a few things. A page with defaults but no control returns the trimmed option and dataset and a task library list equal to the defaults' list but not the same object; replacing the defaults before opening changes those answers. A page without defaults returns two empty strings and an empty list. On a built page, a cleared text field still returns an empty string. Finally, a list fetched before reset is the same object as the one fetched afterwards, and holds the defaults again.

@@ -2,8 +2,10 @@
  * Builds the wizard page for the single-dataset step of a packaging language. createControl fills
  * the inherited fields for one free-text option, one dataset text field and one dataset table from
  * the IImporterStepSld defaults, then calls the superclass to build the widgets. The getters read
- * the current widget values back. reset restores the defaults once the page exists. Only the first
- * dataset field has its own non-blank check here.
+ * the current widget values back; while the page has no widgets they answer from the defaults, so
+ * an unopened page gives the same values as one that was opened and left alone. reset restores the
+ * defaults once the page exists and keeps the page's dataset list object. Only the first dataset
+ * field has its own non-blank check here.
  */
 package com.ibm.team.enterprise.systemdefinition.ui.wizards;
 
@@ -50,7 +52,7 @@
 		tableDataset01_Label = Messages.NewPackagingLanguageWizardPage01Sld_Label_SldlogicTasklib;
 		tableDataset01_Col00 = Messages.NewPackagingLanguageWizardPage01Sld_Table_Column_TasklibName;
 		// Copies the defaults list so edits in the table leave the defaults' own list unchanged.
-		// The elements are shared.
+		// The elements are shared. The page keeps this list from here on; reset only refills it.
 		tableDatasets01 = new ArrayList<IImporterDataset>(getOurDefaults().getResourceTasklib());
 		
 		// Set the help context id
@@ -68,8 +70,11 @@
 	///////////////////////////////////////////////////////////////////////////
 
 	public final String getSldlogicOptionOther()  {
-		// An empty string stands in for an absent widget, so callers never see null.
-		return (textOptions00 != null && textOptions00.item != null ? textOptions00.item.getText().trim() : "");
+		// Only an absent widget leads to the default. A field the user has cleared stays empty.
+		if (hasWidget(textOptions00)) {
+			return textOptions00.item.getText().trim();
+		}
+		return startOptionOther();
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -79,13 +84,57 @@
 	///////////////////////////////////////////////////////////////////////////
 
 	public final String getSldlogicSldlogic()   {
-		return (textDataset00 != null && textDataset00.item != null ? textDataset00.item.getText().trim() : "");
+		// Same rule as for the option text: the default answers only while there is no widget.
+		if (hasWidget(textDataset00)) {
+			return textDataset00.item.getText().trim();
+		}
+		return startSldlogic();
 	}
 	
 	public final List<IImporterDataset> getSldlogicTasklib()  {
-		// Returns the live list. reset swaps in a new list, so a reference kept from before a
-		// reset goes stale.
+		// Before createControl there is no table, so the caller gets a snapshot of the defaults.
+		if (tableDataset01 == null) {
+			return startTasklib();
+		}
+		// Returns the live list. reset refills this same list, so a reference kept from before a
+		// reset still follows the table.
 		return tableDatasets01;
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	//
+	// Starting values, used while the page has no widgets
+	//
+	///////////////////////////////////////////////////////////////////////////
+
+	private static boolean hasWidget(DialogTextItem field)  {
+		return field != null && field.item != null;
+	}
+	
+	// The starting values are read from the defaults on every call and never stored, so defaults
+	// that are replaced before the page is opened are picked up.
+	
+	private String startOptionOther()  {
+		return (defaults != null ? startText(getOurDefaults().getOptionOther()) : "");
+	}
+	
+	private String startSldlogic()  {
+		return (defaults != null ? startText(getOurDefaults().getResourceSldlogic()) : "");
+	}
+	
+	private List<IImporterDataset> startTasklib()  {
+		// Always a new list, so callers cannot change the defaults' own list. The elements are
+		// shared.
+		List<IImporterDataset> tasklib = new ArrayList<IImporterDataset>();
+		if (defaults != null) {
+			tasklib.addAll(getOurDefaults().getResourceTasklib());
+		}
+		return tasklib;
+	}
+	
+	private static String startText(String text)  {
+		// Trimmed like the widget text, and never null.
+		return (text != null ? text.trim() : "");
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -105,9 +154,12 @@
 		if (created)  {
 			textOptions00.item.setText(getOurDefaults().getOptionOther());
 			textDataset00.item.setText(getOurDefaults().getResourceSldlogic());
-			// A fresh copy of the defaults becomes both the field and the viewer input, keeping
-			// the table and getSldlogicTasklib in step.
-			tableDatasets01 = new ArrayList<IImporterDataset>(getOurDefaults().getResourceTasklib());
+			// The page's list is refilled and not replaced, keeping the table and every list
+			// handed out by getSldlogicTasklib since createControl in step. The defaults are
+			// copied before the list is cleared.
+			List<IImporterDataset> tasklib = startTasklib();
+			tableDatasets01.clear();
+			tableDatasets01.addAll(tasklib);
 			tableDataset01.viewer.setInput(tableDatasets01);
 			tableDataset01.viewer.refresh();
 		}
@@ -120,8 +172,9 @@
 	///////////////////////////////////////////////////////////////////////////
 	
 	protected final boolean validateTextDataset00() {
-		// A holder that is still null, before createControl, counts as invalid.
-		if (textDataset00 == null) return false;
+		// A field without a widget counts as invalid. The getter would answer with the default
+		// here, and that is not something the user has entered.
+		if (!hasWidget(textDataset00)) return false;
 		if (!Verification.isNonBlank(getSldlogicSldlogic())) {
 			// The field is decorated and the page error is cleared, so the blank value shows as a
 			// plain message and not an error.
